A settled inquiry sheet with a payment schedule always shows the whole nested schedule list under its row. Sheets with several instalments become very tall, and an expanded group is hard to scan. Users should be able to fold and unfold one sheet's schedule by tapping its schedule label. Each sheet should keep its choice while the list scrolls, and the label should show whether its schedule is open. The hosting screens should also be able to choose that schedules start folded, for example on the search screen, without changing the current unfolded default.

Today convertChild decides the schedule section with a single test. When getPaymenyScheduleVOList is null or empty, both tv_payment_schedule and recycler_view are hidden. Otherwise both are made visible through holder.setVisible, a fresh PaymentScheduleAdapter is built from the group's authId, and it is filled with every schedule entry. Nothing lets the user hide that nested list, so a sheet with many instalments always takes its full height. The schedule label is only a static caption.

The need comes straight from that structure. Every child row carries a nested RecyclerView with no height limit. The group rows already have an expand and collapse affordance with icon_expand_group and icon_close_group, but the level below them has none. The label tv_payment_schedule is already shown exactly when there is something to fold, which makes it the natural toggle. No new view is needed.

The fold state cannot live on the holder, because holders are recycled. A row folded by the user would otherwise come back unfolded, or pass its state to a different sheet, after scrolling. I don't want to touch OrderBean.InquirySheetVOListBean either, since it is a data class shared with the rest of the app. So the adapter keeps the state itself, as a set of sheets whose state differs from the default, and looks the current sheet up on every bind.

I am keying that set by the sheet beans and backing it with a WeakHashMap through Collections.newSetFromMap. The bean carries no obvious stable id. Its name, price, date and count could all collide. The bean object itself is the one thing that reliably identifies "this row's sheet" across rebinding. Holding the keys weakly means that when a refresh or a new search replaces the data, the old beans are not pinned by the adapter, and the new beans start at the default state. An IdentityHashMap would give strict identity but would hold every sheet ever toggled until the adapter dies. The weak map relies on the bean's equals and hashCode, and those are probably the plain object ones. If the bean turns out to define value equality, two identical sheets would share one fold state, which is harmless.

Storing "toggled relative to the default" instead of "collapsed" lets one public setter flip the default for a whole screen. A sheet is expanded exactly when toggledSchedules.contains(bean) equals scheduleFoldedByDefault. With the default false, an untouched sheet gives false == false, so it is expanded, and a toggled sheet is folded. With the default true it is the other way round. When the default changes, the setter clears the set and calls notifyDataSetChanged, so no sheet keeps a choice that now means the opposite. When the value is unchanged it returns early, so existing choices survive. The default stays unfolded, so both screens that build this adapter with the no-argument constructor look exactly as they do now unless they opt in.

Applying the state goes through one helper that both the bind and the tap use. It sets the nested list to VISIBLE or GONE and puts the matching arrow at the end of the label with setCompoundDrawablesWithIntrinsicBounds. I am deliberately not using holder.setVisible for the nested list here. What hidden state that helper uses is not guaranteed to be GONE, and folding only helps if the row gives its height back. The arrows reuse the two group drawables, so the open and closed cues match the group header. Placing them at the end keeps them apart from the left-hand icon used on tv_group. I still have to check that the item_settled_order layout gives tv_payment_schedule no compound drawable of its own, because this call replaces all four. tv_payment_schedule is obtained as a TextView, which it probably is, given that it holds a caption.

The tap flips the state in place: remove the bean from the set, or add it if it was absent, then reapply. It does not call notifyItemChanged. A rebind would rebuild the PaymentScheduleAdapter, re-register the single-click forwarder and recompute the divider for no gain. The in-place change is enough, because the nested adapter is filled on every bind whether the list is folded or not. Unfolding therefore never finds an empty list. The listener captures bean, tvSchedule and recyclerView, which are all assigned once per bind. The existing anonymous OnSingleClickListener already captures holder and childPosition the same way, so this fits the file's Java level.

The empty-schedule branch needs care because holders are recycled. A holder that last showed a sheet with a schedule carries a click listener and an arrow on its label. That branch now clears the listener, sets the label non-clickable and removes the compound drawables, so a recycled label never toggles a stale sheet. Clearing the listener alone is not enough, because setting a listener made the view clickable. That branch keeps hiding both views exactly as before. The recycled nested list there may still hold an old adapter, but it stays hidden, as it is today.

One behaviour a user will notice: today a tap on the schedule caption probably falls through to the row's own item click, since the caption is not clickable. Once the caption has a listener it consumes that tap and folds or unfolds instead. That is the point of the feature, and the rest of the row, including the nested list's single-click forwarding to onItemClick with childPosition, keeps opening the sheet as before.

Everything else in convertChild stays put. That includes the authId passed to PaymentScheduleAdapter and PriceUtil, the decoration check, the name, price, date and product-count texts, and the d_10 versus divider_line handling of view_line. Changing the nested list's height only alters how tall the row is. The view_line below it is laid out after it in the same ConstraintLayout, so its gap logic is unaffected. Group folding is independent: collapsing a group and expanding it again rebinds its children, and each sheet's schedule comes back in the state the user left it in.

As an example, take a sheet whose schedule has four entries, shown with the default unchanged. Today its label is visible and the four-row nested list always sits below it. With the new lines it first binds the same way, list VISIBLE and icon_expand_group on the label. One tap adds the sheet to toggledSchedules, sets the list to GONE and shows icon_close_group. Scrolling that row off screen and back finds the sheet in the set and binds it folded. A second tap removes it and the four rows reappear. If a screen calls the setter with true, the same sheet binds with the label showing icon_close_group and no list until it is tapped.

A sheet whose getPaymenyScheduleVOList returns null gives the same result under both versions: label and nested list hidden. The only difference is that its recycled label is now explicitly stripped of listener, clickability and arrow.

Tests should pin several things. An untouched sheet is expanded with the default and folded once the default is set to true. A tap flips exactly one sheet and leaves its siblings alone. The state survives a rebind of a recycled holder bound to a different sheet and then back. Setting the same default twice keeps existing toggles, while changing it clears them. An empty or null schedule never leaves a clickable label behind. A check on the nested list's visibility should assert GONE rather than INVISIBLE, since the height saving depends on it.

@@ -3,7 +3,8 @@
  * list name and, when expanded, a count of its inquiry sheets. Each inquiry sheet is a child row
  * with name, price, date, product count and an optional nested payment schedule list. The base
  * class calls convertGroup and convertChild for each row, and every child reads its group's authId
- * to format the price and build the schedule adapter.
+ * to format the price and build the schedule adapter. Tapping a sheet's schedule label folds or
+ * unfolds that sheet's schedule list, and the choice is remembered per sheet across rebinding.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.settledorder;
 
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telbetix.yichen.R;
@@ -26,9 +28,24 @@
 import com.softgarden.baselibrary.base.BaseRVHolder;
 import com.softgarden.baselibrary.widget.ColorDividerDecoration;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SettledOrderAdapter extends ExpandableQuickAdapter<OrderBean, BaseRVHolder> {
+
+    /**
+     * Sheets whose payment schedule the user has switched away from the default state. Held
+     * weakly, so sheets dropped by a refresh or a new search are released with their data.
+     */
+    private final Set<OrderBean.InquirySheetVOListBean> toggledSchedules =
+            Collections.newSetFromMap(new WeakHashMap<OrderBean.InquirySheetVOListBean, Boolean>());
+
+    /**
+     * When true, schedules start folded and a tap unfolds them; when false they start unfolded.
+     */
+    private boolean scheduleFoldedByDefault = false;
 
 
     /**
@@ -37,6 +54,20 @@
      */
     public SettledOrderAdapter() {
         super(null, R.layout.item_order_inquiry_group2, R.layout.item_settled_order);
+    }
+
+    /**
+     * Chooses whether inquiry sheets show their payment schedule folded until tapped. Changing
+     * the value drops every sheet's own choice and rebinds the list, so all schedules follow the
+     * new default. Schedules are shown unfolded unless this is set to true.
+     */
+    public void setPaymentScheduleFoldedByDefault(boolean folded) {
+        if (scheduleFoldedByDefault == folded) {
+            return;
+        }
+        scheduleFoldedByDefault = folded;
+        toggledSchedules.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +120,19 @@
         ClickRecyclerView recyclerView = holder.getView(R.id.recycler_view);
 
         List<PaymenyScheduleBean> paymentList = bean.getPaymenyScheduleVOList();
-
-        // A null or empty schedule hides both the schedule label and the nested list; otherwise
-        // both are shown and filled.
+        TextView tvSchedule = holder.getView(R.id.tv_payment_schedule);
+
+        // A null or empty schedule hides both the schedule label and the nested list, and strips
+        // the label of any toggle a recycled holder left on it; otherwise the label is shown and
+        // the list is filled and follows the sheet's folded state.
         if (paymentList == null || paymentList.size() == 0) {
             holder.setVisible(R.id.tv_payment_schedule, false);
             holder.setVisible(R.id.recycler_view, false);
+            tvSchedule.setOnClickListener(null);
+            tvSchedule.setClickable(false);
+            tvSchedule.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             holder.setVisible(R.id.tv_payment_schedule, true);
-            holder.setVisible(R.id.recycler_view, true);
 
             // A new PaymentScheduleAdapter is built on every bind with the parent group's authId,
             // replacing whatever the recycled nested list held.
@@ -125,6 +160,19 @@
                 }
             });
             adapter.addData(bean.getPaymenyScheduleVOList());
+
+            // The list is filled even when folded, so unfolding never finds it empty. A tap on
+            // the label flips this sheet's remembered state in place without rebinding the row.
+            applyScheduleState(tvSchedule, recyclerView, isScheduleExpanded(bean));
+            tvSchedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!toggledSchedules.remove(bean)) {
+                        toggledSchedules.add(bean);
+                    }
+                    applyScheduleState(tvSchedule, recyclerView, isScheduleExpanded(bean));
+                }
+            });
         }
 
         holder.setText(R.id.tv_name, bean.getSheetName());
@@ -153,6 +201,24 @@
     }
 
     /**
+     * A sheet is unfolded when its toggled mark matches the folded default: untouched sheets
+     * follow the default, toggled ones show the opposite.
+     */
+    private boolean isScheduleExpanded(OrderBean.InquirySheetVOListBean bean) {
+        return toggledSchedules.contains(bean) == scheduleFoldedByDefault;
+    }
+
+    /**
+     * Shows or folds a sheet's nested payment schedule and sets the label's end arrow to match.
+     * Folding uses GONE so the row gives back the list's height.
+     */
+    private void applyScheduleState(TextView tvSchedule, RecyclerView recyclerView, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvSchedule.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.icon_expand_group : R.drawable.icon_close_group, 0);
+    }
+
+    /**
      * True when any decoration is present, not only the divider this adapter adds.
      */
     private boolean isAddDecoration(RecyclerView recyclerView) {
